Reading the default level of a security policy that has none, or handing a policy a trustee it cannot work with, currently ends in a raw runtime exception. Both should fail with the API's own WorkteamException and a clear message, so callers can handle them like other failures.

getDefaultLevel reads the BASE::DEFAULT_LEVEL property and calls intValue on the result straight away. When the property is missing the value is null, so the method dies with a NullPointerException even though its signature promises WorkteamException. getTrusteeSid has a similar gap: it casts whatever Trustee it receives to TrusteeImpl, and a different implementation produces a ClassCastException. In both cases a caller that catches the API's exception misses the failure, and the message says little about what went wrong.

For the missing level I considered returning an AccessImpl with code 0. That would invent an answer: a caller could not tell an unset level from one stored as 0, and I would first have to check how the underlying layer treats a policy without the property. Throwing keeps the two states apart. For the trustee, I test the type before the cast instead of catching ClassCastException, because a catch around the whole helper could also hide an unrelated cast failure deeper down.

With a stored Integer of 5, getDefaultLevel returns an AccessImpl with code 5 both before and after. With no property, it throws NullPointerException now and will throw WorkteamException saying that no default level is set. A TrusteeImpl still yields the SID of its JOM trustee. A null trustee passes the cast today and fails on getJOMTrustee with a NullPointerException; since instanceof is false for null, it will take the same new path as a foreign implementation, so the message has to cover both.

The helper has to declare WorkteamException, which is harmless as it is private and the policy methods that use it already declare that exception. Its comment about ClassCastException must change too. Tests should pin down the unset level, a stored level of 0 still being returned as 0, a foreign Trustee, a null one, and an ordinary TrusteeImpl.

@@ -242,8 +242,12 @@
     
     public Access getDefaultLevel() throws WorkteamException
     {
-        // A missing property comes back here as null, and unboxing it throws NullPointerException.
         Integer i = (Integer)getPropertyValue("BASE::DEFAULT_LEVEL");
+        // A missing property comes back here as null. It is reported as an error, not as code 0,
+        // so that an unset level cannot be mistaken for a stored one.
+        if (i == null)
+            throw new WorkteamException("No default level is set for this security policy");
+
         return new AccessImpl(i.intValue());
     }
     
@@ -260,10 +264,15 @@
     }
     
     /**
-     * Casts to TrusteeImpl, so a Trustee from any other implementation throws ClassCastException.
-     */
-    private Integer getTrusteeSid(Trustee trustee)
-    {
+     * Only a TrusteeImpl carries the JOM trustee that holds the SID, so null or a Trustee from any
+     * other implementation is refused with a WorkteamException.
+     */
+    private Integer getTrusteeSid(Trustee trustee) throws WorkteamException
+    {
+        // instanceof is false for null as well.
+        if (!(trustee instanceof TrusteeImpl))
+            throw new WorkteamException("Trustee is missing or of an unsupported type");
+
         TrusteeImpl trusteeImpl = (TrusteeImpl)trustee;
         com.torrono.cms.t2.jom.ifc.Trustee trusteeJom = trusteeImpl.getJOMTrustee();
         return trusteeJom.getSID();
